The extension filter treats a three-letter file extension as a match for any longer list entry that begins with it. Asking for "html" therefore also brings in ".htm" files, and asking for "data" brings in ".dat" files, which may be a different format altogether. A caller has no way to decline this. Please let the code that creates a filter ask for extensions to match a list entry in full, so a file dialog can offer only the files its reader really handles. Filters created the way they are today must keep accepting exactly what they accept now.

The matching loop in accept makes two checks against each list entry. The first is plain equality between the file's extension and extensions[i]. The second applies when the extension is exactly three characters long, and it accepts the name if extensions[i].startsWith(extension) holds. That second rule is a convenience for pairs like "htm" and "html", and it always runs. Neither the constructor nor anything else in the matching code gives a caller a say in it.

The convenience becomes a nuisance once the short and the long extension mean different things. A filter built with only "data" accepts "readings.dat": the equality check fails because "dat" is not "data", then the length is 3 and "data" starts with "dat", so the name goes through. The user can then pick a file that the calling code never asked for and may not be able to read. Spelling the list differently doesn't help, because any entry longer than three letters brings its three-letter prefix along with it.

I can't simply drop the prefix rule. Existing callers hand over lists and may count on it, for instance by naming only the long form of an extension and expecting the short form to come along. ShowHeaderDialog passes "hobo", "hob" and "dtf", so it names both forms and would survive, but OMergeDialog, OPlotDialog and SetupAssistant pass arrays whose contents I would have to check one by one. The strict behaviour therefore has to be something a caller asks for, with the present behaviour as the default.

For the form of the option, I prefer a second constructor with a boolean over a setter. The list of extensions is already given at construction, and how that list is to be read belongs with it. With a final field the rule can't change while a dialog is using the filter, so one listing can't be judged by two different rules. Another idea would be a marker inside the list, in the way "dir" as element 0 already has a special meaning, but that overloads the data further and would make one more string unusable as an ordinary extension. A boolean named exactMatch says plainly what it does.

The single-argument constructor stays and passes its list on with false. Its signature is untouched, so calls such as new HoboFilenameFilter(null) still compile, and the null literal is not ambiguous because the new constructor differs in the number of arguments. The body that stores the list moves under the two-argument constructor, so both ways of creating a filter share the same handling, including the look at element 0 for "dir". The requirement that a non-null array has at least one element holds for both, and I repeat it in the new parameter description.

In accept only the second check changes: it gains exactMatch == false as its first condition. The equality check stays in front and is the same in both modes. Take a list holding just "html". Today "index.htm" is accepted through the prefix rule and "index.html" through equality. With the new option on, "index.htm" fails equality, skips the prefix rule and ends at return false, while "index.html" is still accepted. With the option off, both names come out as they do now.

A list that names both forms loses nothing in strict mode. For "hobo", "hob", "dtf" and a file "run.hob", the present code returns true at the first entry, because "hobo" starts with "hob". In strict mode the first entry is passed over and the second one matches by equality. An extension such as "ht" matches "html" in neither mode, since the prefix rule only ever considers three characters. The comment above that rule describes it as unconditional, so it needs rewording, and the class description should mention both ways of matching.

A test should pin down both modes side by side. With the list "html", the single-argument filter and one created with false accept "index.htm" and "index.html", and one created with true accepts only the latter. A strict filter with "hobo", "hob", "dtf" should accept "run.hob", which shows that the loop goes on to later entries. A strict filter created with a null list should be constructed without an exception, as the single-argument form is today.

@@ -6,6 +6,10 @@
 /**
  * Filters file names by extension; when the first entry of the list is "dir",
  * only directories are accepted.
+ * <p>
+ * By default a three-letter extension also matches a longer list entry that
+ * starts with it, so "htm" is accepted for "html". A filter can also be created
+ * to accept only extensions that equal a list entry in full.
  */
 public class HoboFilenameFilter implements FilenameFilter {
 
@@ -22,6 +26,12 @@
 	private String[] extensions = null;
 
 	/**
+	 * True if an extension has to equal a list entry in full, false if a
+	 * three-letter extension may also match the beginning of a longer entry
+	 */
+	private final boolean exactMatch;
+
+	/**
 	 * Constructor for the HoboFilenameFilter object.
 	 * 
 	 * @param extensions
@@ -29,6 +39,25 @@
 	 *            we are looking for
 	 */
 	public HoboFilenameFilter(String[] extensions) {
+		this(extensions, false);
+	}
+
+	/**
+	 * Constructor for the HoboFilenameFilter object that lets the caller choose
+	 * how extensions are compared with the list.
+	 * 
+	 * @param extensions
+	 *            The array of strings that contains the list of the file types
+	 *            we are looking for; if not null, it must have at least one
+	 *            element
+	 * @param exactMatch
+	 *            true to accept only extensions that equal a list entry in
+	 *            full, false to let a three-letter extension also match a
+	 *            longer entry that starts with it
+	 */
+	public HoboFilenameFilter(String[] extensions, boolean exactMatch) {
+		this.exactMatch = exactMatch;
+
 		// A non-null array must have at least one element, because element 0 is checked for "dir".
 		this.extensions = extensions;
 
@@ -66,10 +95,11 @@
 				if (extension.equals(extensions[i]))
 					return true;
 
-				// A three-letter extension also matches a list entry whose first three letters are
-				// the same, so "htm" matches "html". A list entry shorter than three characters
-				// never matches this way.
-				if (extension.length() == 3 && extensions[i].startsWith(extension))
+				// Unless an exact match is wanted, a three-letter extension also matches a list
+				// entry whose first three letters are the same, so "htm" matches "html". A list
+				// entry shorter than three characters never matches this way.
+				if (exactMatch == false && extension.length() == 3
+						&& extensions[i].startsWith(extension))
 					return true;
 			}
 		}
